When a Data object carries the contracts member more than once, the adapter silently keeps whichever value comes last and drops the earlier one. A payload like that is malformed or ambiguous, and the quiet overwrite hides it: the app ends up showing one of two contract sets without anyone knowing there was a conflict. Reading such an object should fail with a clear error that names the repeated member. Objects with a single contracts member, a null one, or none at all should behave exactly as they do now.

Today `b` opens the object and loops while `reader.r()` is true. It dispatches on `reader.T(this.options)`. Case -1 skips the unknown name and value. Case 0 reads a value through `contractsAdapter` and assigns it to `contracts`, throwing `b_2.k` if that value is null. Nothing checks whether `contracts` already holds a value before the assignment, so a second matching member simply replaces the first. The header comment states this outright: "A repeated contracts member overwrites the earlier value."

That is the gap. Two values for one member leave no way to tell which is meant. Keeping the last one is an accident of loop order, not a decision. Because the earlier value is discarded with no trace, a conflicting response from the service would never show up anywhere.

Detecting the repeat needs no extra state. Inside the loop, `contracts` stays null until the first case 0 completes. After that it is guaranteed non-null, because a null read throws `b_2.k` before the loop continues. So `contracts != null` at the top of case 0 means exactly "this member was already seen". I check it before calling `contractsAdapter.b`. That way the second value is never parsed, and nothing downstream can observe it.

For the exception I considered the two helpers the file already uses. `b_2.k` is thrown for a present null and `b_2.e` for a member that never matched, so both carry a meaning that would be wrong here. Reusing either would mislabel the failure. Moshi is already on the classpath through the `Moshi` import, and its `JsonDataException` is the exception Moshi uses for well-formed JSON that does not fit the model. I import it and build the error in a small private static helper that takes the property name and the JSON name, matching the two-name shape of the existing calls. When the names are equal, as they are for contracts, the message is "Duplicate value for 'contracts'". When they differ, it also names the JSON name. I leave the reader out because I only know how the `b_2` helpers use it, not which path accessor it offers.

Some examples. For `{"contracts":A,"contracts":B}`, the present code returns a Data built from B. The new code throws `JsonDataException` with "Duplicate value for 'contracts'" when it reaches the second name, and B is never read. For `{"contracts":A,"contracts":null}`, the present code throws `b_2.k` for the null. The new code throws the duplicate error first, because the check runs before the value is read. That seems right to me, since the repeat is the underlying problem. For `{"contracts":A}`, `{"contracts":null}` and `{}`, the outcome is unchanged: a Data of A, `b_2.k`, and `b_2.e` respectively.

Unknown members are unaffected. Case -1 never touches `contracts`, so `{"contracts":A,"x":1}` still parses, and an unknown member between two contracts members does not hide the repeat. The writer path in `f` emits contracts exactly once and needs no change.

Several comments become false or incomplete. The header must now say that a repeated member fails as soon as its name is read. The options javadoc tells maintainers to add a name and a case for each new member. It should also say that each new case needs the same repeat guard, or the hole reopens for that member. The comment after the loop explains why reaching `b_2.e` means the member never matched. It should also note that a repeated member has already failed by then, so the reasoning stays complete.

I am not adding a default branch for unexpected indices from `T`. That is a separate concern, and with a single option the index can only be -1 or 0. I am also not changing how null or missing members are reported. Callers that depend on `b_2.k` and `b_2.e` for those cases keep getting them.

A test should cover four cases. Two contracts members must throw `JsonDataException` with the duplicate message and must not consult the contracts adapter a second time. A repeat whose second value is null must report the duplicate rather than the null. A single contracts member must still produce an equal Data. An unknown member between two contracts members must still be rejected as a duplicate. The existing null and missing cases should keep asserting their present exceptions.

Since `JsonDataException` is unchecked, the signature of `b` stays as it is, and callers that already catch Moshi's data errors will handle the new failure the same way they handle other malformed input.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data object whose single required member, contracts, is delegated to the Contracts
- * adapter, and writes it back as that one member. A repeated contracts member overwrites the
- * earlier value. A null one fails at once, and a missing one fails after the loop.
+ * adapter, and writes it back as that one member. A repeated contracts member fails as soon as its
+ * name is read, before its value is parsed, so the earlier value is never silently replaced. A
+ * null one fails at once, and a missing one fails after the loop.
  */
 package com.elsavo.nftprice.data.remote.api.ralsaza.model;
 
@@ -14,6 +15,7 @@
 import v7.v_2;
 import v7.y_2;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import w7.b_2;
@@ -31,7 +33,8 @@
 
     /**
      * options holds just contracts, matching case 0 in b(); adding a member means adding its name
-     * here and a case there at the same position.
+     * here and a case there at the same position. Each such case must also refuse a second
+     * occurrence of its member, as case 0 does, so no member can be overwritten by a repeat.
      */
     public TrendingCollectionsResponse_DataJsonAdapter(y_2 moshi) {
         i5_2.g(moshi, "moshi");
@@ -47,6 +50,20 @@
         return "GeneratedJsonAdapter(TrendingCollectionsResponse.Data)";
     }
 
+    /**
+     * Builds the failure for a member that appears a second time in one object. A payload that
+     * carries two values for one member cannot say which is meant, so neither is taken.
+     */
+    private static JsonDataException duplicateMember(String propertyName, String jsonName) {
+        String message;
+        if (propertyName.equals(jsonName)) {
+            message = "Duplicate value for '" + propertyName + "'";
+        } else {
+            message = "Duplicate value for '" + propertyName + "' (JSON name '" + jsonName + "')";
+        }
+        return new JsonDataException(message);
+    }
+
     @Override
     public Object b(q_2 reader) {
         i5_2.g(reader, "reader");
@@ -60,6 +77,11 @@
                     reader.Z();
                     break;
                 case 0:
+                    // contracts is only non-null here if an earlier contracts member was read,
+                    // since a null value throws below; refuse the repeat before reading it.
+                    if (contracts != null) {
+                        throw duplicateMember("contracts", "contracts");
+                    }
                     contracts = this.contractsAdapter.b(reader);
                     if (contracts == null) {
                         throw b_2.k("contracts", "contracts", reader);
@@ -72,8 +94,9 @@
             TrendingCollectionsResponse.Data data = new TrendingCollectionsResponse.Data(contracts);
             return data;
         }
-        // The loop has ended with no contracts. A present null already threw b_2.k, so this b_2.e
-        // path means the member never matched.
+        // The loop has ended with no contracts. A present null already threw b_2.k and a repeated
+        // member already threw its duplicate error, so this b_2.e path means the member never
+        // matched.
         throw b_2.e("contracts", "contracts", reader);
     }
 
